The column walk in the point-and-figure calculation spells out the same box arithmetic four times. Falling columns round their end one way in two places, and rising columns round it in two more. Each reversal also repeats the same two steps to close the column. The two upward copies have already drifted apart. When a reversal starts a rising column, a remainder smaller than one price unit is truncated away, so that column can end below the close that opened it. A column that keeps rising is rounded up correctly. I want one rounding rule per direction, applied the same way everywhere, so the walk is shorter and these copies cannot drift again.

Inside the loop over closes, the column end s0 is computed in four places. A falling column that keeps falling uses (int)((start0 - s1) / box_size) + 1 boxes below start0. A reversal from up to down uses the same formula, measured from the old s0 instead of start0. A rising column that keeps rising takes the whole boxes in s1 - start0 and adds one when the double remainder (s1 - start0) % box_size is non-zero. A reversal from down to up does almost the same from s0, but it computes the remainder as (int)((s1 - s0) % box_size). That cast throws away any remainder below 1.0, so the extra box is added only when at least one whole price unit is left over.

The two upward copies therefore disagree, and the reversal one is wrong. The rule for rising columns is to cover the close in whole boxes. Take box_size 0.5, a falling column with start0 105, lowest close p0 100.2 and end s0 100, and a multiplier of 1, so boxreserve is 0.5. A close of 101.2 rises 1.0 from p0, which triggers the reversal. Today start0 becomes 100.5, (1.2 / 0.5) gives 2 boxes, the remainder 0.2 is cast to 0, and s0 becomes 101.0, below the close of 101.2. Under a single upward rule, the non-zero remainder adds a third box and s0 becomes 101.5, the same result the extension branch would give for that distance. With box 5, s0 100 and s1 112, the remainder is 2 in both versions, so both give 115. Only remainders under one price unit change the result. Auto sizing makes these common: a range of 100 gives a box of 2, and a remainder of 0.5 is dropped today.

I will add two private helpers next to CreateUnitData. boxesAbove(base, price) returns base plus the whole boxes needed to reach price, rounding up on a non-zero double remainder, exactly as the extension branch does now. boxesBelow(base, price) returns base minus (int)((base - price) / box_size) + 1 boxes, which is what both downward branches do now. The downward results stay identical, including the extra box on an exact multiple: 100 down to 90 with box 5 still ends at 85. I keep that asymmetry because it is the present downward behaviour. The only behaviour change I want is the upward reversal adopting the extension's rounding.

The third helper, closeColumn, appends the finished column through CreateUnitData, dated with arrUnitData[i] as now, and records the extreme p0 in m_arrReversal. In the down reversal, m_arrReversal.add(p0) currently runs after start0 is reassigned. Moving it before that assignment is harmless, because p0 is not touched until later in the branch. Both reversals still add exactly one column and one reversal entry, in the same order relative to other bars.

Evaluation order needs care in both reversals. The new start0 is derived from the old s0, and the new s0 is rounded from the old s0 as well. Assigning start0 first and then s0 = boxesBelow(s0, s1), or s0 = boxesAbove(s0, s1), reads s0 before it is overwritten, which is what the -= and += forms did. The down-reversal example in the comment still holds. With s0 115, box 5 and s1 104, start0 is 110, (int)(11/5)+1 gives 3 boxes, and the new s0 is 100.

I considered keeping the truncating cast inside a separate upward-reversal helper to avoid any behavioural difference. That would keep a bug in place just so it is documented, and the drift would stay. The extension branch already uses the double remainder, and the comment on the reversal says its end is rounded up in whole boxes. That comment becomes accurate rather than changing. Floating-point remainders such as 1.2 % 0.5 giving 0.1999… stay non-zero in both paths, so they behave alike.

Nothing outside calculate changes. box_size is still validated as positive before the loop, so the helpers never divide by zero. Callers that construct the indicator, as the factory does for ID 130, see the same API.

A test should pin down both directions. A falling series should produce the same columns and reversals as today. The up-reversal case above should end at 101.5 rather than 101.0. A reversal with an integer remainder should give the same result as before, for example s0 100, s1 112 and box 5 giving 115. The order of m_arrReversal entries should stay one per closed column.

@@ -98,6 +98,34 @@
         data.m_strDate = date;
         data.m_strTime = time;
         return data;
+    }
+
+    /**
+     * Level reached by rising from base to price in whole boxes, rounded up so that it covers price;
+     * e.g. base 100, price 112 and box 5 give 115.
+     */
+    private double boxesAbove(double base, double price) {
+        int boxes = (int) ((price - base) / box_size);
+        if ((price - base) % box_size != 0)
+            boxes += 1;
+        return base + box_size * boxes;
+    }
+
+    /**
+     * Level reached by falling from base to price in whole boxes, always one box past the floor;
+     * e.g. base 100, price 87 and box 5 give 85.
+     */
+    private double boxesBelow(double base, double price) {
+        int boxes = (int) ((base - price) / box_size) + 1;
+        return base - box_size * boxes;
+    }
+
+    /**
+     * Stores the finished column, dated with the bar that reversed it, and records its extreme close.
+     */
+    private void closeColumn(ArrayList<UnitData> listDatas, UnitData unitData, double start, double end, double extreme) {
+        listDatas.add(CreateUnitData(unitData.m_strDate, unitData.m_strTime, start, end));
+        m_arrReversal.add(extreme);
     }
 
 
@@ -204,8 +232,7 @@
                             if (s1 < p0) {
                                 // Extends a falling column: start0 100, s1 87, box 5 gives
                                 // (int)(13/5)+1 = 3 boxes, so s0 = 85.
-                                double nboxes = (int) ((start0 - s1) / box_size) + 1;
-                                s0 = start0 - box_size * nboxes;
+                                s0 = boxesBelow(start0, s1);
                                 p0 = s1;
                                 trend = -1;
                             }
@@ -216,14 +243,12 @@
                             if (p0 - s1 >= boxreserve) {
                                 // The finished up column is dated with the bar that triggered the
                                 // reversal, not the bar where it peaked.
-                                listDatas.add(CreateUnitData(arrUnitData[i].m_strDate, arrUnitData[i].m_strTime, start0, s0));
+                                closeColumn(listDatas, arrUnitData[i], start0, s0, p0);
                                 // The new column starts one box below the old top. For example, s0
                                 // 115, box 5 and s1 104 give start0 110, (int)(11/5)+1 = 3 boxes,
                                 // and a new s0 of 100.
                                 start0 = s0 - box_size;
-                                m_arrReversal.add(p0);
-                                double nboxes = (int) ((s0 - s1) / box_size) + 1;
-                                s0 -= box_size * nboxes;
+                                s0 = boxesBelow(s0, s1);
                                 p0 = s1;
                                 trend = -1;
                             }
@@ -240,11 +265,7 @@
                                 break;
                             // Rounds up to whole boxes: start0 100, s1 112, box 5 gives 2 boxes
                             // plus 1 for the remainder, so s0 = 115.
-                            int boxes = (int) ((s1 - start0) / box_size);
-                            double rboxes = (s1 - start0) % box_size;
-                            if (rboxes != 0)
-                                boxes += 1;
-                            s0 = start0 + box_size * boxes;
+                            s0 = boxesAbove(start0, s1);
                             p0 = s1;
                             trend = 1;
                             break;
@@ -253,16 +274,11 @@
                             // close reaches the threshold.
                             if (s1 - p0 < boxreserve)
                                 break;
-                            listDatas.add(CreateUnitData(arrUnitData[i].m_strDate, arrUnitData[i].m_strTime, start0, s0));
-                            m_arrReversal.add(p0);
+                            closeColumn(listDatas, arrUnitData[i], start0, s0, p0);
                             // The new up column starts one box above the old bottom, and its end
                             // is rounded up from s0 in whole boxes.
                             start0 = s0 + box_size;
-                            int nboxes = (int) ((s1 - s0) / box_size);
-                            int rnboxes = (int) ((s1 - s0) % box_size);
-                            if (rnboxes != 0)
-                                nboxes += 1;
-                            s0 += box_size * nboxes;
+                            s0 = boxesAbove(s0, s1);
                             p0 = s1;
                             trend = 1;
                             break;
